A refresh sent with sendRefreshBroadcast is always queued and only runs on the receiving activity's next onResume. When the target activity is already in the foreground, for example when one fragment tells a sibling fragment of the same activity to reload, nothing happens until the user leaves the screen and comes back.

Senders should be able to ask for a refresh that runs straight away if the receiving activity is resumed. If it is not resumed, the refresh should still wait for its next onResume. Existing calls must keep today's queue-until-resume behaviour.

Today sendRefreshBroadcast builds an intent keyed on the receiver class name and sends it through LocalBroadcastManager. It carries the fragment class, an optional bundle and an optional method name. On the receiving side, RefreshBroadcastReciever.onReceive never does the work itself. It wraps the work in a Runnable and offers it to pendingRunnables. onResume drains that deque with poll until it gets null. The comment on the receiver says this outright: a refresh sent while the activity is in the foreground waits until it is paused and resumed again. That is the gap. Refreshing a visible screen is the commonest case, and it is the one that does not work.

The cause is that the receiver has no idea whether its activity is resumed, and the sender has no way to ask for anything other than deferral. I do not want to change the default. Some callers probably rely on the deferral, for instance to refresh a background activity's fragments only once the user returns to it. So the new behaviour has to be requested, not assumed.

I will keep the feature to three pieces. First, a five-argument sendRefreshBroadcast with a trailing boolean immediate. The current four-argument form delegates to it with false, so all three existing overloads send exactly what they send now. The new form puts a boolean "immediate" extra on the intent only when the flag is true. An intent without it looks the same as before.

Second, the activity tracks whether it is resumed with a private boolean. It is set to true in onResume, next to the CONTEXT assignment and before the queue is drained. A new onPause override clears it. That onPause calls super and logs in the same style as the other lifecycle methods.

Third, onReceive builds the same Runnable as before but holds it in a local. If resumed is true and the intent's "immediate" extra is true, it runs the task at once. Otherwise it offers it to pendingRunnables as before.

I considered making the receiver decide on its own, with a protected hook the subclass overrides. But the need belongs to each call: the same activity may want one refresh now and another deferred. A per-broadcast flag also keeps the receiver's wiring in onCreate untouched.

Threading is fine. LocalBroadcastManager.sendBroadcast posts delivery to the main looper, so onReceive runs on the main thread. That is the same thread on which onResume and onPause touch the flag, so it needs no synchronisation. If the receiving activity is paused or stopped, the immediate request simply falls back to the queue. onResume runs it later in FIFO order with any other pending tasks. onDestroy still clears the queue. Because the task body is unchanged, the existing error handling is kept: a missing method or an exception inside invoke is printed and swallowed, whichever path runs it. The same goes for the forceArguments call and the reflective getDeclaredMethod lookup.

Take sendRefreshBroadcast(MainActivity.class, ListFragment.class, null, "reload") while MainActivity is in front. Today reload is queued, and it runs only after the user leaves and returns. With the new lines that call behaves identically, because the flag defaults to false. Calling sendRefreshBroadcast(MainActivity.class, ListFragment.class, null, "reload", true) in the same situation invokes ListFragment's reload as soon as the broadcast is delivered, with no pause needed. If MainActivity is instead behind another activity when the immediate broadcast arrives, resumed is false and reload is queued for its next onResume, as it is today.

A test should check three things. An immediate refresh to a resumed activity invokes the target method before any lifecycle change. A non-immediate refresh to a resumed activity is still deferred until the next onResume. An immediate refresh to a paused activity is queued and runs exactly once on resume. I will also reword the receiver's class comment, because "does not refresh immediately" stops being unconditionally true.

@@ -86,6 +86,11 @@
     private LinkedBlockingDeque<Runnable>  pendingRunnables = new LinkedBlockingDeque<>();
 
     /**
+     * True between onResume and onPause; lets an immediate refresh run without being queued.
+     */
+    private boolean  resumed = false;
+
+    /**
      * handler
      */
     private Handler  handler;
@@ -96,6 +101,14 @@
      * @param bundle  要传递的数据
      */
     public  void sendRefreshBroadcast(Class<?> receiverClass,Class<?>  fragment, Bundle bundle,String method) {
+        this.sendRefreshBroadcast(receiverClass,fragment,bundle,method,false);
+    }
+
+    /**
+     * Like the four-argument form, but with immediate set to true a receiving activity that is
+     * currently resumed runs the refresh at once instead of waiting for its next onResume.
+     */
+    public  void sendRefreshBroadcast(Class<?> receiverClass,Class<?>  fragment, Bundle bundle,String method,boolean immediate) {
         // Must match the action onCreate registers, so receiverClass has to be the concrete
         // activity class; for example com.app.MainActivity gives
         // "com.framework.broadcast.refresh.com.app.mainactivity".
@@ -109,6 +122,9 @@
             i.putExtra("method", method);
         // A Class is Serializable, so the receiver reads it back with getSerializableExtra.
         i.putExtra("fragment", fragment);
+        // Asks the receiver to run the refresh at once if it is resumed; absent means queue it.
+        if(immediate)
+            i.putExtra("immediate", true);
         // LocalBroadcastManager delivers only to receivers registered with it inside this process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
@@ -198,15 +214,15 @@
     }
 
     /**
-     * Does not refresh immediately. It queues a task for the next onResume, so a refresh sent
-     * while this activity is already in the foreground waits until it is paused and resumed again.
+     * By default does not refresh immediately. It queues a task for the next onResume, so a
+     * refresh sent while this activity is already in the foreground waits until it is paused and
+     * resumed again. A broadcast sent with immediate set runs at once if this activity is resumed.
      */
     public class RefreshBroadcastReciever  extends  BroadcastReceiver {
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            //刷新任务投入队列
-            pendingRunnables.offer(new Runnable() {
+            Runnable  task = new Runnable() {
                 @Override
                 public void run() {
                     // Fragment class that the sender stored under the "fragment" extra.
@@ -236,7 +252,12 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            // LocalBroadcastManager delivers on the main thread, the same thread that sets resumed.
+            if(resumed && intent.getBooleanExtra("immediate", false))
+                task.run();
+            else
+                pendingRunnables.offer(task);   //刷新任务投入队列
         }
     }
 
@@ -261,6 +282,7 @@
         // Re-pointing CONTEXT here makes it track whichever activity is currently in the
         // foreground.
         CONTEXT = new WeakReference<BaseActivity>(this);
+        resumed = true;
         MyLog.outLogDetail("refresh:阻塞队列长度"+pendingRunnables.size());
         // poll returns null once the queue is empty, which ends the loop; each queued refresh runs
         // once, in FIFO order, on this thread.
@@ -272,6 +294,13 @@
             else
                 return;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        MyLog.outInnerLogDetail(this.getClass().getSimpleName()+" onPause");
     }
 
     @Override
